The macro expansion assist handles selected text too literally. A selection that carries surrounding blanks, a trailing semicolon, or a space before the argument list is not recognised as a macro. A selection such as "`A(x) + `B(y)" passes as a call of A, although it is more than one call. The proposal is also built from the caret, even when the selection is what qualified. The assist should apply when the selection is exactly one macro call or name, tolerating those extras, and it should expand the macro that was selected. With nothing selected, it should behave as today.

The weak spot is the way hasMacroAtSelection turns selected text into a macro name. It only does any work when the very first character is a backtick. It drops that character, and if the rest contains an opening parenthesis and ends with a closing one, it cuts at the first opening parenthesis. Everything else goes to getMacroBeforeLineInFile exactly as selected.

That makes the result depend on how neatly the user drags the mouse. Selecting "`FOO (a,b)" yields "FOO " with a trailing space, which is probably no macro's name. Selecting "`FOO(a,b);" fails the endsWith test, so the lookup receives "FOO(a,b);". A leading blank is worse: the backtick is no longer first, so nothing is stripped at all. These are ordinary selections, since statement-like macro calls tend to end in a semicolon and sit behind indentation.

The same shortcut is too generous in the other direction. "`A(x) + `B(y)" starts with a backtick and ends with a closing parenthesis, so it is reduced to "A" and the assist applies if A is defined earlier. The text is an expression with two calls, and offering one expansion for it is misleading.

The second half of the problem sits in createProposals. It hands the caret offset to QuickAssistExpandMacroProposal, whatever text has just qualified. A caret left at the end of a selection that includes the semicolon is already past the call. So the check and the action can look at different places. I want the position that qualifies to be the position the proposal receives.

I first consider simply trimming the text and stripping a semicolon before the existing cut. That fixes some misses, but it loses track of where the name sits in the document and still accepts two calls. Working with indexes into the untouched text solves both: the name's start index plus the selection offset is its document offset, and whatever follows the name can be checked to the end.

The shape is then simple. Skip blanks, accept an optional backtick, and take the name up to the next blank, parenthesis or semicolon. After it allow blanks, one balanced argument list, blanks, a semicolon and blanks. If anything else is left, the selection is not one call. I keep the name rule loose on purpose: odd characters stay in the name and the lookup decides, much as it does today.

Take a selection at offset 120 with the text "  `FOO (a,b);". Under the present lines the whole string, blanks and semicolon included, is looked up as a name. Under the new lines the name starts at index 3 and ends at 6, the argument list ends at 12, the semicolon takes the text to its length of 13, and "FOO" is looked up. If it is found, the proposal receives offset 123.

For "`A(x) + `B(y)" the present lines look up "A". The new lines find the argument list ending at index 5, skip the blank, and meet the plus sign at index 6, which is short of the length of 13, so the assist does not apply. A tail such as a member access after the call is refused for the same reason. That is a deliberate narrowing, and it means that some selections that qualify today stop doing so.

Finding the end of the arguments needs more than the first closing parenthesis, because "`M(f(x))" nests and must still give "M". Counting depth handles that, but a parenthesis inside a string or a comment must not count, or "`M(\")\")" would be refused although it qualifies today. A small pattern that consumes strings and both comment forms as whole tokens, and otherwise stops only at parentheses, keeps the counting loop short. An unterminated string or block comment is not consumed, so its parentheses count as plain ones. Escaped identifiers containing a parenthesis are not understood inside arguments; I accept that as rare.

Text without a backtick needs care. A bare "FOO" goes to the lookup today and must keep doing so, now with blanks or a semicolon tolerated around it. "FOO(a,b)" without the backtick is looked up whole today, which should find nothing, and it reads as a function call. So I only allow an argument list when the backtick is in the selection. A lone backtick has an empty name and is refused before any lookup.

The line used for the lookup should also follow the name. If the selection begins with a line break, its start lies on the line above the call, and a macro defined on that line would be missed by a search for definitions before it. Taking the line of the name's offset corrects this, and gives the same line whenever no break comes before the name in the selection.

The blank test has to agree with the existing trim check. trim treats every character up to the space as blank, so my skipping uses the same comparison instead of Character.isWhitespace. A selection that passes the trim check then always has a character left to read after skipping. Otherwise a text made only of some wider Unicode space could send the index past the end.

The offset has to travel from the context check to createProposals, so I keep it in a field, with -1 meaning that no selection has qualified. It is reset at the start of every check, because a processor may well serve more than one invocation and a stale offset would expand the wrong macro. When it is -1 the caret offset is used, so the path with nothing selected hands over what it does now. The subclass VlogQuickAssistExpandMacroProcessor supplies getSelection, and that signature is untouched; I only document that the selection's offset has to match its text. Two things still have to be checked: that the proposal works from an offset directly after the backtick, and whether the caret also gates the assist before this check.

Tests should pin down the accepted forms: the plain call, leading blanks, a space before the arguments, a trailing semicolon, nesting, and a parenthesis in a string and in a comment. Each should also assert the offset given to the proposal. The refusals are two calls in one selection, an unclosed argument list, a lone backtick and "FOO(a,b)" without one. One more case runs a qualifying selection and then an empty one on the same processor, and expects the caret offset the second time.

@@ -3,14 +3,17 @@
  * getSelection returns. checkPreconditions stores whatever element resolves at the caret and
  * succeeds whenever something resolves. checkContext then decides whether a macro is involved. An
  * empty or blank selection triggers a search for a macro call region around the caret, bounded by
- * SEARCH_LIMIT. Any other text is reduced to a bare macro name and looked up among macros defined
- * before the selection's line in the same file. createProposals always returns one proposal built
- * from the caret offset, not the selection.
+ * SEARCH_LIMIT. Any other text has to be exactly one macro call or name, give or take blanks and a
+ * semicolon, and its name is looked up among macros defined before its line in the same file.
+ * createProposals always returns one proposal, built from the selected macro name if there is one
+ * and from the caret offset otherwise.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextSelection;
@@ -36,8 +39,15 @@
 	 */
 	protected static final int SEARCH_LIMIT = 1000;
 
+	/** A string, a comment or a single parenthesis; strings and comments hide their parentheses. */
+	private static final Pattern ARGUMENT_TOKEN = Pattern.compile(
+			"\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|//[^\\n]*|/\\*.*?\\*/|[()]", Pattern.DOTALL);
+
 	/** The named element the Quick Assist is processing */
 	protected RfNamedElement element;
+
+	/** Document offset of the selected macro name, or -1 if no selected text qualified */
+	private int macroOffset = -1;
 
 	protected VlogQuickAssistExpandMacroProcessorCommon(ITextViewer viewer) {
 		super(viewer);
@@ -72,7 +82,47 @@
 		return VlogFileUtils.getInstance();
 	}
 
+	/** Skips the same characters that String.trim() removes. */
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/** Tells whether only an argument list, a semicolon and blanks follow the macro name. */
+	private static boolean isEndOfCall(String text, int nameEnd, boolean argumentsAllowed) {
+		int index = skipBlanks(text, nameEnd);
+		if (argumentsAllowed && text.startsWith("(", index)) {
+			int argumentsEnd = findArgumentsEnd(text, index);
+			if (argumentsEnd < 0) {
+				return false;
+			}
+			index = skipBlanks(text, argumentsEnd);
+		}
+		if (text.startsWith(";", index)) {
+			index = skipBlanks(text, index + 1);
+		}
+		return index == text.length();
+	}
+
+	/** Returns the index after the argument list opened at the given index, or -1 if it is not closed. */
+	private static int findArgumentsEnd(String text, int open) {
+		Matcher matcher = ARGUMENT_TOKEN.matcher(text);
+		matcher.region(open, text.length());
+		int depth = 0;
+		while (matcher.find()) {
+			if (matcher.group().equals("(")) {
+				depth++;
+			} else if (matcher.group().equals(")") && --depth == 0) {
+				return matcher.end();
+			}
+		}
+		return -1;
+	}
+
 	private boolean hasMacroAtSelection() {
+		macroOffset = -1;
 		try {
 			ITextSelection selection = getSelection();
 			if (selection == null) {
@@ -97,20 +147,26 @@
 				}
 				return true;
 			}
-			// Name extraction, for example "`FOO(a,b)" gives "FOO(a,b)" and then "FOO". Nested
-			// calls cut at the first parenthesis, so "`M(f(x))" gives "M". Text without a leading
-			// backtick is used exactly as selected.
-			if (word.startsWith("`")) {
-				word = word.substring(1);
-				if (word.contains("(") && word.endsWith(")")) {
-					word = word.substring(0, word.indexOf("("));
-				}
+			// Name extraction, for example "`FOO (a,b);" gives "FOO" and "`M(f(x))" gives "M". The
+			// text is not trimmed, because the indexes also locate the name in the document.
+			int nameStart = skipBlanks(word, 0);
+			boolean hasBacktick = word.charAt(nameStart) == '`';
+			if (hasBacktick) {
+				nameStart++;
 			}
-			// check if a macro with this name is defined before the selected line
-			int startLine = document.getLineOfOffset(startOffset);
-			// The line comes from the selection start, so only macros defined before that line can
-			// make the assist apply.
-			if (rfProject.getMacroBeforeLineInFile(word, parserPath, startLine) != null) {
+			int nameEnd = nameStart;
+			while (nameEnd < word.length() && word.charAt(nameEnd) > ' ' && "(;".indexOf(word.charAt(nameEnd)) < 0) {
+				nameEnd++;
+			}
+			// Without a backtick, a name with arguments reads as a function call.
+			if (nameEnd == nameStart || !isEndOfCall(word, nameEnd, hasBacktick)) {
+				return false;
+			}
+			// check if a macro with this name is defined before the line of the name
+			int nameOffset = startOffset + nameStart;
+			int nameLine = document.getLineOfOffset(nameOffset);
+			if (rfProject.getMacroBeforeLineInFile(word.substring(nameStart, nameEnd), parserPath, nameLine) != null) {
+				macroOffset = nameOffset;
 				return true;
 			}
 			return false;
@@ -124,14 +180,16 @@
 	@Override
 	public List<DVTAbstractQuickAssistProposal> createProposals() {
 		List<DVTAbstractQuickAssistProposal> proposals = new ArrayList<DVTAbstractQuickAssistProposal>();
-		// Built from the caret offset field, not from the selection checked above.
-		proposals.add(new QuickAssistExpandMacroProposal(file, editor, document, offset));
+		// The caret may rest outside the selected call, so the selected name takes precedence.
+		int proposalOffset = macroOffset >= 0 ? macroOffset : offset;
+		proposals.add(new QuickAssistExpandMacroProposal(file, editor, document, proposalOffset));
 		return proposals;
 	}
 
 	/**
 	 * Returns the {@link ITextSelection} which should be processed by this
-	 * {@link VlogAbstractQuickAssistProcessor}
+	 * {@link VlogAbstractQuickAssistProcessor}. Its offset must be the position of its text in the
+	 * document, because the macro to expand is located from it.
 	 */
 	protected abstract ITextSelection getSelection();
 
